When the key passed to the tab row matches none of its items, the row falls back to the first tab only halfway. The selected position and the indicator point at the first tab, but the tab contents still receive the unmatched key, so probably no tab is drawn as selected above the indicator. A stale or unknown key should give a consistent row, with the position, the indicator and the tab contents all treating the first tab as selected. A matching key, an empty list and the arguments used on restart must behave as they do now.

The row has to settle one question, which tab is selected, and it hands the answer on twice in different forms. TabIndicatorContent and TabRowComponent.render get a position, i3, while TabItemsContent gets a key, str. As long as str equals the key of some item, the two forms agree. When it equals none, the search ends with i3 at -1, the clamp turns that into 0, and the position now means the first tab. Nothing does the same for the key, so str goes into TabItemsContent exactly as it came in.

With keys [a, b, c] and str "b", the present lines stop at 1 and pass 1 and "b", which is consistent. With str "z" they run off the end and pass 0 to the indicator and the row but "z" to the tabs. I expect TabItemsContent to compare each item's key with the string it is given, as the search here does. If so, the indicator sits under "a" while no tab is styled as selected. That comparison lives in another class and still has to be checked, but handing out two contradicting answers is wrong at this point whatever the content does with them.

I want the position and the key to come out of the same decision, so I let the search remember an item as well as an index. The first item visited is kept as the stand-in, and a match replaces it and sets i3 to the current position. After the loop, selectedKey is read from the remembered item. For "b" this gives 1 and "b" as before. For "z" it gives 0 and "a", so the indicator, the row and the tab contents all describe the first tab. The -1 marker and the clamp have no purpose any more, because i3 starts at 0 and only moves on a match.

The smaller alternative is to leave the search alone and look up the first key inside the clamp. That works, but it needs its own guard for an empty list, and it keeps the fallback as a correction applied separately to each form of the answer, which is how the key got forgotten. Making TabItemsContent do its own fallback would be worse, since the rule would then live in two classes. Dropping the fallback altogether would change which position the row receives, and the existing comment describes selecting the first tab as intended.

An empty list needs care, since there is no first item to take a key from. Today it yields position 0 and the raw str, and it still does, because selectedItem stays null and selectedKey falls back to str. Whether the indicator copes with position 0 and no tabs is a separate question that I leave alone. If two items share a key, the first match still wins, because the loop breaks there. A null str still matches no ordinary string key and now leads to the first item's key as well. I take key to be a String, since it is compared with one.

The restart scope must go on receiving str, not selectedKey. ParamForwardingComposable is meant to repeat the inputs of this call, and the fallback is a result derived from items and str that each run can work out again. If the fallback key were stored there, a restart would present a different input from the one the caller gave. I extend the comment at that spot to say so, and the class comment now mentions the fallback, since it describes only the matching case.

A test should pin down the agreement between position and key: "b" among [a, b, c] gives 1 and "b", "z" gives 0 and "a", and an empty list gives 0 and the string passed in. A rendered check that the first tab appears selected for an unknown key would cover the assumption about TabItemsContent. It is also worth confirming that a click on the first tab still reaches function1 in that state, in case the content ignores clicks on a tab it considers selected already.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a full-width, 48-high row of tabs from a list of TabItem, selecting the
- * tab whose key equals str. It records which of its three inputs changed, skips when none did, and
- * registers a scope update so it can be restarted with the same arguments.
+ * tab whose key equals str, or the first tab when no key does. It records which of its three
+ * inputs changed, skips when none did, and registers a scope update so it can be restarted with
+ * the same arguments.
  */
 package unnamed;
 
@@ -26,28 +27,30 @@
         // and 128, summing to 146) with the force bit 1 clear; i2 = 146 with a skipping composer
         // jumps to the group end.
         if (((i2 & 147) != 146 || !bVar.getSkipping())) {
-            // Index of the selected item, or 0 when nothing matches
+            // Index and key of the selected item; the first item stands in when nothing matches
             Iterator iterator = items.iterator();
-            // With keys [a, b, c], str "b" stops at 1; str "z" runs off the end, sets -1, and is
-            // clamped to 0 below, selecting the first tab.
+            // With keys [a, b, c], str "b" gives 1 and "b"; str "z" gives 0 and "a". An empty list
+            // has no item to stand in, so it gives 0 and str as passed.
             int i3 = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i3 = -1;
+            int position = 0;
+            TabItem selectedItem = null;
+            while (iterator.hasNext()) {
+                TabItem item = (TabItem) iterator.next();
+                if (item.key.equals(str)) {
+                    i3 = position;
+                    selectedItem = item;
                     break;
                 }
-                if (((TabItem) iterator.next()).key.equals(str)) {
-                    break;
+                if (selectedItem == null) {
+                    selectedItem = item;
                 }
-                i3++;
+                position++;
             }
-            if (i3 < 0) {
-                i3 = 0;
-            }
+            String selectedKey = selectedItem == null ? str : selectedItem.key;
             Modifier modifier = ComposeBridges.background(ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48.0f), ((ColorScheme2) bVar.consume(ThemeColors2.localColors)).i0, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             long b = ColorValue.DEFAULT_COLOR;
             androidx.compose.runtime.internal.ComposableLambda indicator = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-104665452, true, new TabIndicatorContent(i3), bVar, 54);
-            androidx.compose.runtime.internal.ComposableLambda tabs = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-530613100, true, new TabItemsContent(items, str, function1), bVar, 54);
+            androidx.compose.runtime.internal.ComposableLambda tabs = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-530613100, true, new TabItemsContent(items, selectedKey, function1), bVar, 54);
             TabRowComponent.render(i3, modifier, b, b, 0.0f, 56.0f, true, indicator, CachedLambdaHolder.cachedLambda, tabs, bVar, 920350080, 0);
         } else {
             bVar.skipToGroupEnd();
@@ -55,7 +58,8 @@
         androidx.compose.runtime.ScopeUpdateScope Z = bVar.endRestartGroup();
         if (Z != null) {
             // The restart holds the same four arguments, so a recomposition of this scope redraws
-            // from the inputs of this call.
+            // from the inputs of this call. str goes in as passed, not as the key of a stand-in
+            // item, so each run works out the selected item again.
             Z.updateScope(new ParamForwardingComposable(i, items, str, function1));
         }
     }
